The offer mechanics carousel turns the offer's separatorIcon into a drawable id and uses 0 when the choice is neither PLUS_SIGN nor ARROW. That 0 then goes to the image loader as if it were a real resource, so an offer with two or more mechanics and such a choice throws while it is being composed. Please make "no drawable" an explicit case, so that these offers show their cards with no separator between them. Offers that use the plus or the arrow must look as they do today. A missing decoration should never stop a customer from seeing an offer.

The carousel draws a separator at the start of every card except the first. For each of those cards it runs a when over mechanics.separatorIcon. PLUS_SIGN and ARROW map to their drawables, and everything else maps to 0. The result, iconResId, goes straight into painterResource inside an Image, and nothing between the two looks at the value.

The weak point is that 0. On Android, 0 is the conventional marker for "no resource" and never identifies a real drawable, but its type is still a plain Int. The compiler therefore accepts it wherever a real id is expected, and the reader has to remember that it is special. Here no code acts on the special meaning. painterResource tries to look up resource 0, and the lookup throws Resources.NotFoundException during composition. The else branch looks like a harmless fallback, yet it is the one branch that cannot be drawn.

Take an offer with three items whose separatorIcon is neither PLUS_SIGN nor ARROW. At present the card at index 0 skips the block because i is 0. At index 1 iconResId becomes 0, painterResource is called with 0, and composition fails. With the new code separatorIconResId is null for the whole carousel, the condition is false at indices 1 and 2, and all three cards are laid out with nothing between them. For the same three items with ARROW, both versions draw the arrow drawable at indices 1 and 2 and nothing at index 0.

Kotlin already has a clear way to say that there may be no value, so I let the when yield null in its else branch, which makes separatorIconResId an Int?. The condition around the separator then has to deal with null before the id can be passed on as an Int, and the compiler enforces that. I considered keeping 0 and adding a check for iconResId != 0. That would stop the exception, but it would leave the convention in place and rely on the next person remembering it. Falling back to one of the two known drawables would be worse, because the screen would then show a plus or an arrow that the offer did not ask for.

I also move the lookup out of the loop and place it before the Row. The choice belongs to mechanics and not to a single item, so every card gets the same answer, and repeating the when for each card hides that. Because separatorIconResId is a local val, the compiler can smart-cast it to Int after the null check, including inside the nested Row and Box content. The lookup now also runs for an empty or single-item list, which is harmless because it only reads a property and selects a constant.

The drawing itself goes into a small private composable, MechanicsSeparator, whose iconResId parameter is a non-null Int. That puts the boundary in the signature: the carousel decides whether there is a separator, and MechanicsSeparator only ever draws one that exists. The call to align has to stay with the caller, since it is only available in the scope of the Box, so the caller passes it in through modifier. MechanicsSeparator appends zIndex(1f) and then the offset of -18 dp, so the chain is still align, zIndex, offset, and the separator keeps its place above the card and past its start edge.

I keep an else branch instead of listing the remaining choices. The present code already needs a fallback there, which probably means that the type has further values or that the property can be null, and I would have to check its declaration to know which. An else that yields null covers both cases, and it also covers a choice that is added later before it has a drawable. The imports can stay as they are, because everything the new composable uses is already used in the carousel.

Three comments need to follow the behaviour. The file header says that the separatorIcon choice is drawn between consecutive cards, which should now mention the choice without a drawable. The comment on list order says that the order decides which cards get a separator, when it now only decides which cards can get one. The comment above the condition has to name its second half. The public signature of OfferDetailMechanicsCarousel does not change, so callers need no adjustment.

A test should compose the carousel with at least two items and a separatorIcon that has no drawable, and assert that every card is displayed. A single item would prove nothing, because the first card never reaches the lookup in the present code either. A second case should cover PLUS_SIGN and ARROW and pin one separator fewer than there are cards. The separator has a null contentDescription, so that case probably needs a screenshot comparison instead of a semantics query.

@@ -2,8 +2,8 @@
  * Lays out every mechanic of an offer side by side in a row that scrolls horizontally. Each card
  * is drawn through OfferDetailMechanics with 16 dp of top padding and a 4 dp spacer after it.
  * Between consecutive cards, the offer's separatorIcon choice is drawn as a drawable that overlaps
- * the start of the later card. The scroll state is remembered, so the scroll offset survives
- * recomposition.
+ * the start of the later card; a choice without a drawable leaves the cards unseparated. The scroll
+ * state is remembered, so the scroll offset survives recomposition.
  */
 package au.com.alletro.feature.rewards.offers.ui
 
@@ -32,6 +32,13 @@
     mechanics: RewardsOfferMechanics,
     modifier: Modifier = Modifier,
 ) {
+    // Null means that separatorIcon has no drawable, so the cards stand without separators.
+    val separatorIconResId = when (mechanics.separatorIcon) {
+        RewardsOfferMechanicsSeparatorIcon.PLUS_SIGN -> R.drawable.ic_rewards_offer_mechanics_item_decoration_plus
+        RewardsOfferMechanicsSeparatorIcon.ARROW -> R.drawable.ic_rewards_offer_mechanics_item_decoration_arrow
+        else -> null
+    }
+
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -39,7 +46,7 @@
             .fillMaxWidth()
             .horizontalScroll(rememberScrollState())
     ) {
-        // List order sets the left-to-right order and decides which cards get a separator; an
+        // List order sets the left-to-right order and decides which cards can get a separator; an
         // empty list gives an empty row.
         mechanics.items
             .forEachIndexed { i, item ->
@@ -47,23 +54,11 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The first card has nothing before it, so only cards from index 1 onward draw
-                    // a separator.
-                    if (i != 0) {
-                        val iconResId = when (mechanics.separatorIcon) {
-                            RewardsOfferMechanicsSeparatorIcon.PLUS_SIGN -> R.drawable.ic_rewards_offer_mechanics_item_decoration_plus
-                            RewardsOfferMechanicsSeparatorIcon.ARROW -> R.drawable.ic_rewards_offer_mechanics_item_decoration_arrow
-                            else -> 0
-                        }
-                        // zIndex 1 draws the separator above the card, which is composed after it
-                        // in the same Box and would otherwise cover it. The -18 dp shift moves it
-                        // past the card's start edge.
-                        Image(
-                            painter = painterResource(id = iconResId),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.CenterStart) // Separator overlaps the gap before this item
-                                .zIndex(1f)
-                                .offset(x = (-18).dp, y = 0.dp)
+                    // a separator, and only when the offer's choice has a drawable.
+                    if (i != 0 && separatorIconResId != null) {
+                        MechanicsSeparator(
+                            iconResId = separatorIconResId,
+                            modifier = Modifier.align(Alignment.CenterStart) // Separator overlaps the gap before this item
                         )
                     }
 
@@ -81,3 +76,19 @@
             }
     }
 }
+
+@Composable
+private fun MechanicsSeparator(
+    iconResId: Int,
+    modifier: Modifier = Modifier,
+) {
+    // zIndex 1 draws the separator above the card, which is composed after it in the same Box and
+    // would otherwise cover it. The -18 dp shift moves it past the card's start edge.
+    Image(
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        modifier = modifier
+            .zIndex(1f)
+            .offset(x = (-18).dp, y = 0.dp)
+    )
+}
